Callers have to pass a bare kind number (4 or 6) and untyped objects when they build this restart callback, even though invoke casts each slot to a specific type. Any slip only shows up as a ClassCastException or as the wrong screen being recomposed at runtime. I want a way to build each kind with the right argument types checked at compile time and without magic numbers, while the existing constructors keep working.

Today the class has two constructors that take partly Object parameters plus a trailing int that picks the kind. invoke switches on that kind. Case 4 casts the slots to ReportCustomerItem, UiStrings and Function1 and calls customerBalanceCard. Every other kind falls into the default branch, which casts them to TransactionDialogFormState, VisualTransformation and Function2 and calls invokeFormRecompose. The comment inside invoke already says the casts rely on the constructor having stored matching types and that a mismatch only shows up when invoke runs. The callers pass the literals 4 and 6 directly. Nothing ties the number a caller writes to the case label in the switch, and nothing checks that the objects fit the casts for that kind.

I want to name the two kinds as public constants and add one static factory per kind. Each factory takes exactly the types that its branch in invoke casts to and passes its own constant to the matching constructor. The case label in the switch then uses the constant as well, so the number lives in one place. I keep both constructors and the kind values unchanged, because the report screen and the transfer form build the callback through them with 4 and 6, and those lines must still compile and behave the same. Replacing the constructors or turning kind into an enum would break those callers for little gain. Throwing on unknown kinds would change what the default branch does today, and that is not what I am after.

Overload resolution needs care. The customer-card factory calls new ScreenContentLambda3(item, strings, compact, onCustomerClick, changed, KIND_CUSTOMER_BALANCE_CARD). Only the constructor whose second parameter is UiStrings accepts that, because a UiStrings cannot go where the other constructor expects a boolean. The gold-form factory passes (state, flag, transformation, content, ...) where flag is a boolean. That fits only the first constructor, and its Function2 argument satisfies the Function parameter. No new imports are needed, since all six types are already imported.

Take an example. A caller builds the card through the factory and invoke then runs with a composer and the Integer 1. The call is customerBalanceCard(item, strings, compact, onCustomerClick, changed, composer, 1), the same as today's new ScreenContentLambda3(item, strings, compact, onCustomerClick, changed, 4). Now suppose someone passes a Function1 as the callback to the first constructor with kind 6. Today that compiles and fails with a ClassCastException on the Function2 cast inside invoke. Through the gold-form factory, the same mistake is a compile error. A mistyped kind such as 5 can also no longer happen through a factory.

A test should build each kind through its factory and check that kind equals the constant and that first, second, flag, callback and changedBits hold the passed values. It should also check that the constants equal 4 and 6, so existing callers and factory-built instances stay interchangeable.

@@ -31,6 +31,27 @@
      */
     public final int changedBits;
 
+    /** Kind that restarts a report customer card. */
+    public static final int KIND_CUSTOMER_BALANCE_CARD = 4;
+    /** Kind that restarts the gold transfer form; the default branch also takes any kind other than 4. */
+    public static final int KIND_GOLD_TRANSFER_FORM = 6;
+
+    /**
+     * Builds a callback that restarts a report customer card, with the argument types that invoke
+     * casts to for that kind.
+     */
+    public static ScreenContentLambda3 customerBalanceCard(ReportCustomerItem item, UiStrings strings, boolean compact, Function1 onCustomerClick, int changed) {
+        return new ScreenContentLambda3(item, strings, compact, onCustomerClick, changed, KIND_CUSTOMER_BALANCE_CARD);
+    }
+
+    /**
+     * Builds a callback that restarts the gold transfer form, with the argument types that invoke
+     * casts to for that kind.
+     */
+    public static ScreenContentLambda3 goldTransferForm(TransactionDialogFormState state, boolean flag, VisualTransformation transformation, Function2 content, int changed) {
+        return new ScreenContentLambda3(state, flag, transformation, content, changed, KIND_GOLD_TRANSFER_FORM);
+    }
+
     /**
      * Used for kinds above 5. The default branch casts callback to Function2, so the object must
      * fit that cast.
@@ -53,7 +74,7 @@
         // Each cast relies on the constructor for that kind having stored matching types. A
         // mismatch shows up as ClassCastException only when invoke runs.
         switch (i) {
-            case 4:
+            case KIND_CUSTOMER_BALANCE_CARD:
                 return MoltenReportsScreenKt.customerBalanceCard((ReportCustomerItem) obj5, (UiStrings) obj4, this.flag, (Function1) obj3, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return TransactionGoldTransferFormKt.invokeFormRecompose((TransactionDialogFormState) obj5, this.flag, (VisualTransformation) obj4, (Function2) obj3, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
